The word detail screen reads the English word and its Tamil translation only at the engine's normal speed. For a learner, a new Tamil word spoken at full speed is often hard to catch, and the only way to hear it again is another tap at the same speed. Users should be able to long-press either speaker button to hear that side spoken noticeably slower. A long press should always start that word again, even if something is already playing. A plain tap should keep its current play and stop behaviour, and its normal speed.

Today the screen has two speaker buttons. Taps on them go through onClick, and only onClick. The top case and the bottom case each hold the same block of logic. It marks the button as active on the first tap. It stops the current engine if that engine is speaking and resets the icon. It picks englishTts or tamilTts unless that stop happened. If the other button acted last, it picks the engine anyway. Then it shuts down the throwaway engine made in initData, points currentTts at the chosen engine, shows the progress bar and calls speak. speak sends the text with QUEUE_FLUSH and never touches the speech rate, so every utterance plays at whatever rate the engine defaults to. Nothing registers a long-click listener, so a long press on a speaker does nothing useful.

The gap, then, is that there is no way to slow down. This screen exists to show one word and its meaning, and slowing down the pronunciation is the most natural thing a learner wants from it. The TextToSpeech API already offers setSpeechRate on the same engines the file uses, so the feature needs nothing new from outside.

For the gesture I want a long press rather than another button. The layout already has a fixed set of buttons bound by id, and I do not want to touch it. A long press on the same speaker also keeps the meaning obvious: same word, slower. So the activity also implements View.OnLongClickListener, and setupViews registers it on top_speaker_imgbtn and bottom_speaker_imgbtn next to the existing click registrations. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Copying the speaker logic a third and fourth time for the long-press paths would be the wrong shape. The two existing blocks already mirror each other, and four copies would drift apart quickly. Instead I move each side's logic into its own private method, onTopSpeaker and onBottomSpeaker. Each takes the rate to speak at and a restart flag. onClick calls them with the normal rate and restart false, and onLongClick calls them with the slow rate and restart true. The tap paths then run exactly the statements they run today, in the same order. The only differences are that the text is passed straight to speak instead of through the local word variable, and the rate travels along with it.

The restart flag is the one real difference in behaviour between tap and long press. A tap while speech is playing is a stop today: tempTts becomes null, and nothing new is spoken unless the other side was the last active one. For a long press that would be useless. The typical case is hearing the word at normal speed and then long-pressing to hear it slowly, and that would just silence it. So the engine-choosing condition becomes "activeSpeaker is the other side, or restart". A long press still stops current speech and resets the icon through the existing branch, then always goes on to pick the engine and speak. Because speak uses QUEUE_FLUSH, even without the stop the new utterance would replace anything queued.

speak gains a float rate parameter and calls currentTts.setSpeechRate(rate) right before currentTts.speak. The rate has to be set on every call, not just on long presses. setSpeechRate sticks to the engine, so after a slow long press on the English side, a later tap on that side would otherwise still be slow. Setting it every time means a tap always plays at the normal rate, which keeps tap behaviour the same as today. I use 1.0f as the normal rate, which is the engine's documented default, and 0.6f as the slow rate. 0.6f is slow enough to hear each syllable without sounding broken. Both become named constants near the other TTS fields.

onLongClick returns true for the two speaker ids, so the long press is consumed and the platform does not also fire onClick when the finger lifts. For any other view it returns false. Only the speakers are registered, so that branch is defensive.

The Tamil side keeps its guard. When tamilSupported is false, onBottomSpeaker shows the language_not_supported toast and returns before the final setting of activeSpeaker to 2, just as the bottom case does today. A long press there has one small side effect: if English is speaking, the stop branch runs first and silences it before the toast appears. A tap with activeSpeaker equal to 1 does the same today, so the long press adds no new kind of behaviour.

Consider a worked example. On a fresh screen the user taps the top speaker. Today activeSpeaker goes from 0 to 1, nothing is speaking, tempTts is englishTts, the initData engine is shut down, and record.engWord is spoken at the engine's default rate. After the change the same steps run, and speak sets the rate to 1.0f first. Now, while that English word is playing, the user taps the top speaker again. Today and after the change alike, the engine stops, the icon is reset, and nothing new is spoken, because activeSpeaker is 1 and restart is false. If instead the user long-presses at that moment, today the press acts as a tap once the finger lifts, and only stops the speech. After the change the engine stops, the icon is reset, restart forces tempTts to englishTts, and record.engWord is spoken again at 0.6f.

Here is a second example. The user long-presses the bottom speaker as the very first action, with Tamil supported. activeSpeaker goes from 0 to 2 and nothing is speaking. tempTts is tamilTts, the initData engine is shut down, and record.urduWord is spoken at 0.6f. If the user then taps the bottom speaker after that utterance ends, it plays at 1.0f.

A few comments now need mending. The header says clicks go through onClick, which is no longer the whole story. The currentTts field comment speaks only of taps. The setSpeakerIcon comment explains why activeSpeaker is read before onClick changes it, and that reasoning now applies equally to onLongClick. Both handlers run on the UI thread, so runOnUiThread still runs the task at once there. The comment about the first tap marking the top button active moves into the helper along with the code it describes.

Nothing about storage, favorites, history or sharing changes. The is_urdu mapping, the upsert calls and the intent extras read in initData stay as they are, so callers that start this activity with a WORD bundle or FROM_NOTIF extra see no difference. The public surface of the class grows by onLongClick, which only the view system calls.

A test should pin down several things. A tap on either speaker calls setSpeechRate with 1.0f before speak. A long press calls it with 0.6f. A long press while the same side is speaking stops and then speaks again, where a tap only stops. A long press on the bottom speaker with tamilSupported false shows the toast and leaves a nonzero activeSpeaker unchanged. It should also check that a tap following a long press is back at normal speed.

@@ -5,8 +5,9 @@
  * creates a third engine that serves only as the first value of currentTts. setupViews fills the
  * text views, reads the favorite state from DBManager and may write a history row on a background
  * task. Clicks go through onClick, where the speaker buttons switch currentTts between the two
- * engines. activeSpeaker records which button acted last, so the utterance listener's icon changes
- * land on the right button.
+ * engines; a long press on a speaker goes through onLongClick and speaks that side again at a
+ * slower rate. activeSpeaker records which button acted last, so the utterance listener's icon
+ * changes land on the right button.
  */
 package com.syrira.tamilvoicetranslator;
 
@@ -37,7 +38,7 @@
 
 import java.util.Locale;
 
-public class WordDetailActivity extends BaseActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class WordDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextToSpeech.OnInitListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,8 +66,17 @@
     ImageButton shareMeaningBtn;
 
     /**
-     * currentTts is the engine that speak and stopSpeaking act on; after any speaker tap that
-     * speaks, it points to englishTts or tamilTts.
+     * Speech rate for a tap on a speaker button; 1.0 is the engine's default rate.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate for a long press on a speaker button, slow enough to follow each syllable.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
+    /**
+     * currentTts is the engine that speak and stopSpeaking act on; after any speaker tap or long
+     * press that speaks, it points to englishTts or tamilTts.
      */
     private TextToSpeech englishTts, tamilTts, currentTts;
     private Locale englishLocale, tamilLocale;
@@ -202,6 +212,9 @@
         favorite_imgbtn.setOnClickListener(this);
         top_speaker_imgbtn.setOnClickListener(this);
         bottom_speaker_imgbtn.setOnClickListener(this);
+        // A long press on either speaker replays that side slowly.
+        top_speaker_imgbtn.setOnLongClickListener(this);
+        bottom_speaker_imgbtn.setOnLongClickListener(this);
         topCopy_imgbtn.setOnClickListener(this);
         bottomCopy_imgbtn.setOnClickListener(this);
         shareMeaningBtn.setOnClickListener(this);
@@ -241,9 +254,10 @@
     }
 
     /**
-     * runOnUiThread runs the task at once when called on the UI thread, as from onClick, so
-     * activeSpeaker is read before onClick changes it. Calls from the listener callbacks are
-     * posted to the UI thread instead. When activeSpeaker is 0 only the progress bar is hidden.
+     * runOnUiThread runs the task at once when called on the UI thread, as from onClick or
+     * onLongClick, so activeSpeaker is read before the speaker handlers change it. Calls from the
+     * listener callbacks are posted to the UI thread instead. When activeSpeaker is 0 only the
+     * progress bar is hidden.
      */
     private void setSpeakerIcon(final int drawableId) {
         runOnUiThread(new Runnable() {
@@ -260,9 +274,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speak(String text) {
+    private void speak(String text, float rate) {
 
         if (currentTts != null) {
+            // The rate sticks to the engine, so it is set on every call; otherwise a tap after a
+            // long press would still play slowly.
+            currentTts.setSpeechRate(rate);
             // The id is the same string for every utterance; the listener below ignores the id, so
             // this does not matter to it.
             String id = "" + hashCode();
@@ -370,10 +387,89 @@
         stopSpeaking();
     }
 
+    /**
+     * Handles the top (English) speaker. A tap while speech is playing only stops it, unless the
+     * bottom button acted last; with restart true, as for a long press, it always speaks again.
+     */
+    private void onTopSpeaker(float rate, boolean restart) {
+        TextToSpeech tempTts;
+        // On the very first tap this marks the top button active, so the ==2 check below
+        // cannot fire.
+        if (activeSpeaker == 0)
+            activeSpeaker = 1;
+        if (currentTts != null && currentTts.isSpeaking()) {
+            currentTts.stop();
+            setSpeakerIcon(R.drawable.ic_speaker);
+            tempTts = null;
+        } else {
+            tempTts = englishTts;
+        }
+        if (activeSpeaker == 2 || restart)
+            tempTts = englishTts;
+
+        if (tempTts != null) {
+            // The engine made in initData is never used again once replaced.
+            if (currentTts != englishTts && currentTts != tamilTts) currentTts.shutdown();
+            currentTts = tempTts;
+            progressBar.setVisibility(View.VISIBLE);
+            speak(record.engWord, rate);
+        }
+
+        activeSpeaker = 1;
+    }
+
+    /**
+     * Mirrors onTopSpeaker, with one difference: speech happens only when tamilSupported is true;
+     * otherwise a toast is shown and activeSpeaker is left as it was.
+     */
+    private void onBottomSpeaker(float rate, boolean restart) {
+        TextToSpeech tempTts;
+        if (activeSpeaker == 0)
+            activeSpeaker = 2;
+        if (currentTts != null && currentTts.isSpeaking()) {
+            currentTts.stop();
+            setSpeakerIcon(R.drawable.ic_speaker);
+            tempTts = null;
+        } else {
+            tempTts = tamilTts;
+        }
+        if (activeSpeaker == 1 || restart)
+            tempTts = tamilTts;
+
+        if (tempTts != null) {
+            if (tamilSupported) {
+                if (currentTts != englishTts && currentTts != tamilTts) currentTts.shutdown();
+                currentTts = tempTts;
+                progressBar.setVisibility(View.VISIBLE);
+                speak(record.urduWord, rate);
+            } else {
+                Constants.showToast(appContext, getString(R.string.language_not_supported));
+                return;
+            }
+        }
+        activeSpeaker = 2;
+    }
+
+    /**
+     * A long press on a speaker replays that side at the slow rate; returning true consumes the
+     * press so onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.top_speaker_imgbtn:
+                onTopSpeaker(SLOW_SPEECH_RATE, true);
+                return true;
+            case R.id.bottom_speaker_imgbtn:
+                onBottomSpeaker(SLOW_SPEECH_RATE, true);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         String word;
-        TextToSpeech tempTts;
         switch (v.getId()) {
             case R.id.top_copy_imgbtn:
                 word = tvEngWord.getText().toString();
@@ -390,59 +486,10 @@
                     Constants.copyToClipboard(appContext, "copy_ur", word);
                 break;
             case R.id.top_speaker_imgbtn:
-                // On the very first tap this marks the top button active, so the ==2 check below
-                // cannot fire.
-                if (activeSpeaker == 0)
-                    activeSpeaker = 1;
-                if (currentTts != null && currentTts.isSpeaking()) {
-                    currentTts.stop();
-                    setSpeakerIcon(R.drawable.ic_speaker);
-                    tempTts = null;
-                } else {
-                    tempTts = englishTts;
-                }
-                if (activeSpeaker == 2)
-                    tempTts = englishTts;
-
-                if (tempTts != null) {
-                    // The engine made in initData is never used again once replaced.
-                    if (currentTts != englishTts && currentTts != tamilTts) currentTts.shutdown();
-                    currentTts = tempTts;
-                    word = record.engWord;
-                    progressBar.setVisibility(View.VISIBLE);
-                    speak(word);
-                }
-
-                activeSpeaker = 1;
+                onTopSpeaker(NORMAL_SPEECH_RATE, false);
                 break;
-            // Mirrors the top-speaker logic, with one difference: speech happens only when
-            // tamilSupported is true.
             case R.id.bottom_speaker_imgbtn:
-                if (activeSpeaker == 0)
-                    activeSpeaker = 2;
-                if (currentTts != null && currentTts.isSpeaking()) {
-                    currentTts.stop();
-                    setSpeakerIcon(R.drawable.ic_speaker);
-                    tempTts = null;
-                } else {
-                    tempTts = tamilTts;
-                }
-                if (activeSpeaker == 1)
-                    tempTts = tamilTts;
-
-                if (tempTts != null) {
-                    if (tamilSupported) {
-                        if (currentTts != englishTts && currentTts != tamilTts) currentTts.shutdown();
-                        currentTts = tempTts;
-                        word = record.urduWord;
-                        progressBar.setVisibility(View.VISIBLE);
-                        speak(word);
-                    } else {
-                        Constants.showToast(appContext, getString(R.string.language_not_supported));
-                        return;
-                    }
-                }
-                activeSpeaker = 2;
+                onBottomSpeaker(NORMAL_SPEECH_RATE, false);
                 break;
             case R.id.favorite_imgbtn:
                 toggleFavorite();
